The address card shows whether it is checked only through its colors and icon. A screen reader user gets no hint that the card can be checked, whether it is checked now, or that its state has just changed. The state is also lost when the screen is recreated, for example on rotation, so a selected address comes back unselected. Accessibility services should see the card as a check box with its current state and learn of changes. A card with an id should come back as it was left, without onCheckedChangeListener firing for the restore.

The card implements Checkable, and its whole checked state lives in one private field, checked, which starts as false. setChecked writes that field, refreshes the drawable state and calls updateAppearance. Everything that follows from the flag is therefore something painted on screen: the background selector can pick up state_checked, and the icon and label colors are swapped. Apart from onCheckedChangeListener, which toggle calls with the new value, nothing else in the system is told the value.

There are two consequences with one cause. The first concerns accessibility. Implementing Checkable does not make a view checkable for a screen reader, because the framework's View code does not consult that interface when it fills an AccessibilityNodeInfo. The card is a FrameLayout, so it is presented as a plain container whose checkable and checked properties both stay false. A sighted user sees the colors change, while a screen reader user gets no state at all.

The second consequence concerns recreation. The default onSaveInstanceState in View knows nothing about a field declared in a subclass. After a configuration change a new card is built, checked starts as false again, and the selection is gone unless the screen keeps its own copy and sets it again. The platform's CompoundButton handles both concerns itself, and I think a card that offers the same Checkable contract should do so too.

For the accessibility role I choose CheckBox as the reported class name. A radio button would be the other candidate, since picking an address often means picking one out of several. However, toggle flips the flag in both directions, so a checked card can be unchecked by the same action, and that is how a check box behaves. Whether a screen allows only one checked card is a rule for that screen, and the card should not claim it.

Both the node and the event need the flag. onInitializeAccessibilityNodeInfo describes the card when a service asks for it, so it sets isCheckable to true and isChecked to the field. onInitializeAccessibilityEvent covers events that the card sends, including the click event. View.performClick sends that event after the click listener has run. ClickHandler works on this card as its target, so if it toggles synchronously, as it probably does, the click event already carries the new value.

Clicks are not the only way for the flag to change. A screen may call setChecked directly, for instance to uncheck a card when another one is picked. A service that holds an older node would then keep the old state. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED when the value differs from the one before. CompoundButton uses a framework method for this that applications cannot call, but the public sendAccessibilityEvent serves the purpose and does nothing when accessibility is off.

The comparison with the previous value must guard the event alone. It is tempting to return early from setChecked when the value is the same, but a call with an unchanged value still refreshes the drawable state and the appearance today, and callers or the initial setup may rely on that redraw. I keep both calls unconditional. A call that changes nothing looks exactly as before and sends no event.

For the saved state I use a small BaseSavedState subclass that carries the super state and one boolean. Putting the flag into a Bundle next to the super state would be shorter, but it needs string keys and an extra wrapper, while BaseSavedState is the convention for views. The boolean is written as an Int, 1 for checked and 0 for unchecked, after the super class has written its part, and it is read back in the same order.

Restoring goes through setChecked instead of assigning the field, because the drawable state and the label colors have to follow the value. It must not go through toggle, which reports to onCheckedChangeListener. A restore is not a user decision, and a listener that saves a default address or starts a request should not run because the device was rotated. Since setChecked never fires the listener, this needs no extra flag, but I want the rule written down on the listener property as well.

Here is what a rotation gives for a card that has an id and is checked. Under the present code checked is true before the rotation, the saved state holds nothing about it, and the new card shows checked as false. With the change, the old card writes 1, the new card reads a value other than 0, and setChecked(true) brings back the checked colors. A card that was unchecked writes 0 and stays unchecked.

Another example is setChecked(true) on an unchecked card. Today the colors change, but the node still reports isCheckable false and isChecked false, and no event is sent for the state. Afterwards the node reports true for both, and if the card is showing and accessibility is enabled, one content change event goes out. A second setChecked(true) repeats the redraw and sends nothing, because the previous value and the new one are equal.

Some edge cases come from the platform's rules. View saves state only for views with an id, so a card without one behaves as it does now. Two cards with the same id in one saved hierarchy would share a slot, and the last one saved would win, exactly as with two check boxes. Cards in a RecyclerView are not affected, because it does not save its children. A screen that adds several rows to a plain layout has to be checked for this, and it can set isSaveEnabled to false on the cards. If the state handed to the card is of another type, I pass it to the super class untouched, so the framework's own check still applies.

Screens that set the checked value themselves after restoration still win, because their later setChecked call overwrites the restored value. Screens that set it earlier, for example in onCreate, will now see the saved value take precedence, which is how the standard compound buttons behave. Constructing a card sends no event, since the flag is false and is set to false.

Tests should pin down four things. A checked card with an id, saved and passed through a Parcel, restores as checked in a fresh instance, and the listener is not called while that happens. The node info reports the CheckBox class name, isCheckable true and an isChecked value that follows setChecked. A click event carries the current flag. Finally, setting the same value twice on a card that is showing sends only one content change event, while toggle still calls the listener once with the new value.

@@ -5,6 +5,10 @@
  * state and into updateAppearance, which swaps the icon and label colors. Clicks are handed to a
  * ClickHandler. toggle flips the flag through setChecked and then reports the new value to
  * onCheckedChangeListener.
+ *
+ * The flag also leaves the drawing code in two ways. Accessibility services see the card as a check
+ * box with its current state and are told when that state changes. The saved instance state keeps
+ * the flag, so a card with an id comes back as it was left when its screen is recreated.
  */
 package me.jallavo.address.resellerui
 
@@ -15,9 +19,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import com.fedshi.res.R
@@ -49,6 +58,10 @@
 
     private var checked = false
 
+    /**
+     * Called by toggle with the new value. Neither a direct setChecked call nor restoring the saved
+     * instance state reaches it, so it never fires just because the screen was recreated.
+     */
     var onCheckedChangeListener: ((View, Boolean) -> Unit)? = null
 
     var onButtonClickListener: ((View) -> Unit)? = null
@@ -184,11 +197,24 @@
     override fun isChecked() = checked
 
     override fun setChecked(state: Boolean) {
+        val changed = checked != state
         // Setting the state directly never fires onCheckedChangeListener; only toggle does.
         checked = state
         // Rebuilds the drawable state so the background selector can pick up state_checked.
         refreshDrawableState()
         updateAppearance()
+        // The redraw above always runs, but accessibility services only hear about real changes.
+        if (changed) {
+            notifyCheckedStateChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they know about this card is out of date. Does nothing
+     * while accessibility is disabled or the card is not shown.
+     */
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun toggle() {
@@ -205,6 +231,43 @@
             mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_checked))
         }
         return drawableState
+    }
+
+    /**
+     * A check box rather than a radio button, because toggle can also uncheck a checked card.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Implementing Checkable is not enough: the framework does not read it for the node.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Lets the event sent after a click carry the state the card has by then.
+        event.isChecked = checked
+    }
+
+    /**
+     * Only called by the framework when the card has an id and saving is enabled for it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, so the framework decides whether it is acceptable.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so the colors follow, and not through toggle, which would report
+        // the restored value to onCheckedChangeListener as if the user had picked it.
+        isChecked = state.checked
     }
 
     companion object {
@@ -214,4 +277,40 @@
          */
         const val INITIAL_VALUE = 0
     }
+
+    /**
+     * The state of the parent class plus the checked flag.
+     */
+    private class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel wrote them.
+         */
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            /**
+             * Looked up by name by the framework when the state is read back from a Parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
